Several of the codec's word-by-word scans fail outright when the card data has an odd number of bytes. Decoding a record as EUC-JP text, and looking for the special codes in it, both throw a StringIndexOutOfBoundsException once the data is three bytes or longer and odd. This breaks string extraction from records. The marker searches quietly skip the same trailing byte. All of these scans should split the hex into 2-byte words the same way. A trailing odd byte should never cause a failure. Decoding should keep that byte, and searches should ignore it as they do now.

The class does most of its marker work on text. It renders the bytes as uppercase hex and then reads that text in 4-character steps, so each step is one 2-byte word. Five methods do this, and each has its own loop. containsMarkers, stripSegment and extractSegment bound their loops with word < hex.length() / 4. Integer division discards a trailing 2-character remainder, so an odd final byte is silently ignored. decodeEucJp and findSpecialIndices step differently. decodeEucJp loops while pos < hex.length() and findSpecialIndices breaks only when pos >= hex.length(), and both then take hex.substring(pos, pos + 4) unconditionally.

That difference is the bug. Take the 3-byte input {0x30, 0x31, 0x32}. The hex is "303132", six characters, which passes the length > 3 guard. The first word "3031" is read. Then pos becomes 4, which is still below 6, and substring(4, 8) runs past the end and throws StringIndexOutOfBoundsException. findSpecialIndices on {0x12, 0x34, 0x56} fails the same way at its second step. Any odd byte count of three or more fails like this. One or two bytes are fine, because the length guards and the whole-word case cover them.

The failure spreads through the decoding chain. decodeEucJp sits under toDecodedText, decodeTextRange and extractStrings. The data-group code calls extractStrings with offset 15 and length 0, which decodes from offset 15 up to the 10-byte trailer. So any record whose body has an odd length of three or more aborts the whole list. The file-set code calls findSpecialIndices on raw file bytes, and probably nothing guarantees those are even-length either.

I want one shared way of splitting hex into words, so that all five scans agree on what a word is. I will add a small private helper that walks the hex in steps of 4 while pos + 4 <= hex.length(). It collects only whole words. This is exactly the set that the hex.length() / 4 loops visit today. Moving containsMarkers, stripSegment and extractSegment onto it leaves their results unchanged, while the two crashing scans get the same bounds. Each caller then decides what to do with the leftover two characters. The helper returns only words, and a caller that needs the tail takes hex.substring(words.size() * 4).

I could patch the two broken loops in place by bounding them with pos + 4 <= hex.length(). But that would leave five scans with three different loop shapes. The next scan added would likely copy whichever one sat nearest. The class comment already describes "marker searches" as a single concept, so the splitting should live in one place. I also considered an overload that takes bytes, but every caller already holds the hex string. For containsMarkers I switch from toHexValue(data).toString() to toHexString(data), which returns the same string for a non-null byte array. The null case is already handled just above.

For decodeEucJp, the trailing byte should not be dropped. The method decodes text, and throwing away the last byte would lose a character or half of one. Today every byte is OR-ed with 0x80 after the word replacement. So I keep the remainder unreplaced, append it after the rewritten words, and let it go through the same 0x80 step. A lone byte can never equal a 4-character tag, so leaving it unreplaced follows the existing rule.

With the new lines, {0x30, 0x31, 0x32} splits into the word "3031" plus the remainder "32". If "3031" is not one of the listed codes, the hex stays "303132". The bytes become B0 B1 B2 and are decoded as EUC-JP instead of throwing. While rewriting that loop I also build the replaced hex with a StringBuilder rather than repeated string concatenation. This matters for the record bodies the method handles, which can be a few thousand bytes.

For findSpecialIndices, the remainder is simply ignored. A 2-character tail cannot match a 4-character code, and the returned indexes count 2-byte words, so there is no index for it. {0x12, 0x34, 0x56} now checks only "1234". It returns a one-element list [0] if that is a listed code and null otherwise, the same as an input with no matches. Its early null returns for null input and for hex of three characters or fewer stay above the loop and are not touched.

stripSegment and extractSegment keep their structure. Only their loops change, to iterate the helper's list by index. The position arithmetic stays as word * 4, so the existing hex.substring calls on head and body are unchanged. That keeps their results and their exceptions as they are today. In extractSegment, for example, an end word at word 0 that comes before any start word still makes hex.substring(startPos + 4, pos) throw, just as it does now. The documented example, hex AAAA1111BBBB2222CCCC with start "1111" and end "2222", still gives startPos 4, stops at pos 12 and returns {0xBB, 0xBB}.

Callers will see one difference. decodeEucJp, and therefore toDecodedText, decodeTextRange and extractStrings, now return text for odd-length input where they used to throw. findSpecialIndices returns a list or null where it used to throw. Even-length input goes through the same words in the same order, with the same replacements, so its results do not change. The marker searches behave identically for every input.

The class comment claims that a marker only matches inside one 2-byte word. That stays true. I will add a sentence explaining how a trailing odd byte is treated, so a reader of the comment knows that searches skip it and decoding keeps it. I will also extend the comment in decodeEucJp so that its example covers the tail.

Tests should pin several cases. decodeEucJp on a 3-byte and a 5-byte input should return a string of the expected length and not throw. findSpecialIndices on odd-length data should report the word index of a listed code that sits just before the tail. containsMarkers should still return false when the only match would need the trailing byte. For example, with data {0x12, 0x34, 0xFF}, start "1234" and end "FF", the end marker lies in the unpaired tail and the result is false, as before. One- and two-byte inputs should keep their current results in both decodeEucJp and findSpecialIndices.

I will leave getFieldAt and getFieldAtOffset alone. They read one word at a caller-chosen index. A request past the last whole word is a bad index rather than a scanning problem, and the exception they throw for it is part of what callers see today.

@@ -2,7 +2,9 @@
  * Static helpers that turn card response bytes into hex text, decoded strings, JSON-ready values
  * and TLV-encoded byte arrays, and that check PIN input before a card operation. Most marker
  * searches first render the bytes as uppercase hex with toHexString and then scan that text in
- * 4-character steps, so a marker only matches inside one 2-byte word. Record helpers treat each
+ * 4-character steps, so a marker only matches inside one 2-byte word. All of these scans split the
+ * hex the same way: a trailing odd byte never forms a word, so searches skip it and decodeEucJp
+ * keeps it unreplaced instead of failing. Record helpers treat each
  * record as a 15-byte header, a body, and a 10-byte trailer. validatePin relies on
  * isInvalidPinLength and isInvalidPinFormat, which hold the per-operation length and character
  * rules. The class keeps no state, so its methods can be called in any order.
@@ -201,9 +203,10 @@
         int cut = 0;
         // Only the first word that contains start decides the cut. If that is word 0, head stays
         // empty and an empty array is returned.
-        for (int word = 0; word < hex.length() / 4; word++) {
+        List<String> words = splitWords(hex);
+        for (int word = 0; word < words.size(); word++) {
             int pos = word * 4;
-            if (hex.substring(pos, pos + 4).contains(start)) {
+            if (words.get(word).contains(start)) {
                 head = hex.substring(0, pos);
                 cut = pos;
                 break;
@@ -249,6 +252,19 @@
         return out;
     }
 
+    /**
+     * Splits uppercase hex into whole 4-character words, one per 2-byte word of the data. A
+     * trailing 2-character remainder from an odd byte count is left out, so callers that need it
+     * take it from hex.substring(words.size() * 4).
+     */
+    private static List<String> splitWords(String hex) {
+        List<String> words = new ArrayList<>();
+        for (int pos = 0; pos + 4 <= hex.length(); pos += 4) {
+            words.add(hex.substring(pos, pos + 4));
+        }
+        return words;
+    }
+
     /** 16進表現で {@code start} と {@code end} の4文字単位に挟まれた部分を返す。 */
     public static byte[] extractSegment(byte[] data, String start, String end) {
         String body = "";
@@ -273,9 +289,10 @@
         // loop, so the body lies between the last start word and the first end word. For example,
         // hex AAAA1111BBBB2222CCCC with start "1111" and end "2222" sets startPos 4, stops at pos
         // 12, and returns {0xBB,0xBB}.
-        for (int word = 0; word < hex.length() / 4; word++) {
+        List<String> words = splitWords(hex);
+        for (int word = 0; word < words.size(); word++) {
             int pos = word * 4;
-            String chunk = hex.substring(pos, pos + 4);
+            String chunk = words.get(word);
             if (chunk.contains(start)) {
                 startPos = pos;
             }
@@ -331,18 +348,21 @@
         int index = 0;
         // Inputs of one byte skip the replacement. Longer inputs are read in whole 2-byte words,
         // and each word listed in FilterTags.tags becomes "2222", the same words that
-        // findSpecialIndices reports.
+        // findSpecialIndices reports. A trailing odd byte never forms a word, so it is appended
+        // unreplaced and still decoded with the rest; {0x30,0x31,0x32} keeps 32 after the word
+        // 3031.
         if (length > 3) {
-            String replaced = "";
-            for (int pos = 0; pos < hex.length(); pos += 4) {
-                String word = hex.substring(pos, pos + 4);
+            List<String> words = splitWords(hex);
+            StringBuilder replaced = new StringBuilder();
+            for (String word : words) {
                 if (Arrays.asList(FilterTags.tags).contains(word)) {
-                    replaced = replaced + "2222";
+                    replaced.append("2222");
                 } else {
-                    replaced = replaced + word;
+                    replaced.append(word);
                 }
             }
-            hex = replaced;
+            replaced.append(hex.substring(words.size() * 4));
+            hex = replaced.toString();
         }
         int size = hex.length() / 2;
         byte[] chars = new byte[size];
@@ -363,11 +383,8 @@
             return false;
         }
         boolean hasStart = false;
-        String hex = toHexValue(data).toString();
         boolean hasEnd = false;
-        for (int word = 0; word < hex.length() / 4; word++) {
-            int pos = word * 4;
-            String chunk = hex.substring(pos, pos + 4);
+        for (String chunk : splitWords(toHexString(data))) {
             if (chunk.contains(start)) {
                 hasStart = true;
             }
@@ -681,18 +698,13 @@
         if (hex.length() <= 3) {
             return null;
         }
-        int index = 0;
-        while (true) {
-            int pos = index * 4;
-            if (pos >= hex.length()) {
-                break;
-            }
-            String word = hex.substring(pos, pos + 4);
-            // Indexes count 2-byte words, not bytes or hex characters.
-            if (Arrays.asList(FilterTags.tags).contains(word)) {
+        List<String> words = splitWords(hex);
+        // Indexes count 2-byte words, not bytes or hex characters. A trailing odd byte never forms
+        // a word, so it cannot match.
+        for (int index = 0; index < words.size(); index++) {
+            if (Arrays.asList(FilterTags.tags).contains(words.get(index))) {
                 indexes.add(Integer.valueOf(index));
             }
-            index++;
         }
         if (indexes.size() == 0) {
             return null;
